The invoice search in the collection screens accepts only one exact phrase. Typing a site name and part of an invoice code together, such as "dubai inv-12", finds nothing unless the two happen to sit next to each other in the joined text. Missing fields are joined in as the word "null", so searching "null" matches unrelated invoices. Amounts cannot be searched at all, and a collector often knows only the figure. The search should match every typed word in any order, ignore missing fields, and also find invoices by their invoice amount or their outstanding amount.

Today filterInvoiceLike builds one string from the invoice code, date, site id, note, VAT number, invoice type, SR id and site name. A space separates the code from the date, and slashes separate the rest. It lowercases that string and the filter and returns whether the filter is a substring of it. The whole filter is treated as one needle, so a user's words only match if they appear in that exact order and with that exact separator between them.

That explains the multi-word failure. For an invoice with code "INV-1203", date "2023-05-01", site id 7, no note, VAT number "V88", type "Cash", SR id "SR5" and site name "Dubai Mall", the current text is "inv-1203 2023-05-01/7/null/v88/cash/sr5/dubai mall". The filter "dubai inv-12" is not a substring, so the method returns false even though both words clearly belong to this invoice. The same text shows the second weakness. String concatenation writes a null note as "null", so a filter of "null", or any word that happens to be part of "null", matches every invoice that is missing a field.

The third gap is amounts. Callers already show invoiceAmount and notPaidAmount in the invoice list through Maths.formatPrice. A collector standing at an outlet usually knows "the 59.50 one" better than the code, but neither figure is in the searched text.

My approach is to split the lowercased filter on runs of whitespace and require every non-empty term to be a substring of the search text, in any order. This is the smallest change that fixes multi-word search, and it is strictly more permissive than today for filters without missing-field effects. If the whole filter was a substring of the text, each of its whitespace-separated pieces is a substring too. So no filter that matched before stops matching because of the tokenizing. "inv-1203 2023" still matches the code and date pair because "inv-1203" and "2023" each occur.

I considered OR semantics, where any term matches, but that widens results with every word typed, which is the opposite of what a search box should do. I also considered field-qualified search, such as "site:dubai", but nothing in the callers suggests users would learn a syntax, and the separators already in the text make plain terms work well.

For missing fields I keep the same layout and the same separators but write a null string field as the empty string. On a fully populated invoice the first part of the text is then identical to today's. Only the literal "null" disappears. I do this with a small static searchField helper rather than inlining ternaries into an already long concatenation. siteId is an int and cannot be null, so it goes in as before.

For amounts I append the invoice amount and the not-paid amount, each after a slash, formatted with String.format under Locale.ROOT and "%.2f". Locale.ROOT matters because on a device whose locale uses a comma decimal mark, the default formatter would write "59,50", and a user typing "59.50" would miss it. Two fixed decimals mean that both "59.5" and "59.50" are substrings of "59.50", and so is "59". I use notPaidAmount() rather than recomputing the difference, so the searched outstanding figure is exactly the one the list shows, rounded through Maths.round. That needs a java.util.Locale import beside Objects.

I do not try to reproduce Maths.formatPrice. Its output format lives elsewhere and may include grouping separators. For a large amount, typing "1,250" probably will not match "1250.00" in the search text, while "1250" will. That is an accepted limitation and I describe it through the documented examples rather than promising grouping support.

Edge cases. An empty filter gives "" after trim, and "".split on the whitespace pattern yields a single empty string. The loop skips empty terms, so the method returns true, as it does today. A filter of only spaces now also matches everything. Before, it matched only invoices whose text contained that run of spaces, which for a single space was every invoice, since a space always follows the code, and for longer runs was almost none. Treating a blank search box as "show all" is what the list should do, and I document it. Leading whitespace in a non-blank filter is removed by trim before splitting, so it cannot produce a leading empty term, although the empty check guards that anyway. A null filter still throws NullPointerException, because the first statement is still filterString.toLowerCase(), and I keep that sentence in the method comment.

A side effect of searching amounts is that short numeric terms now match more widely. A term like "7" matched the site id before, and now also matches any amount containing a 7. "100" matches every invoice of 100.00. This is the expected cost of number search, and since every term must match, adding a second word narrows the results again.

The class header comment describes filterInvoiceLike as a case-insensitive text match across several fields. I reword it to say that every whitespace-separated term must match and that the two amounts are included. The old method comment, with its "every string contains \"\"" explanation, is replaced by one that describes term splitting, the null handling, the amount format, the blank-filter rule and the unchanged null-filter behaviour. The split pattern goes into a private static final constant next to the fields, so the intent reads as a name rather than a bare regex in the loop.

Nothing that is parceled changes. No instance field is added, and the Parcel constructor and writeToParcel are untouched, so the field order they share is safe. equals, hashCode, notPaidAmount and every getter stay as they are. The method name and signature stay the same, so the list code that calls invoice.filterInvoiceLike(like) keeps compiling and simply gets broader, more useful matches.

Worked example under the new lines, using the invoice above with invoiceAmount 100.0 and collectionAmount 40.5. The search text becomes "inv-1203 2023-05-01/7//v88/cash/sr5/dubai mall/100.00/59.50". "dubai inv-12" splits into "dubai" and "inv-12", both present, so it returns true where today it returns false. "null" is absent, so it returns false where today it returns true. "59.5" returns true where today it returns false. "inv-12" alone returns true both before and after.

A test should pin these down. Multi-term matching in both orders should be true. A term absent from the text should make the whole filter false even when the other terms match. "null" should not match an invoice with a null note. "" and "   " should both match. The not-paid amount should be findable with one and with two decimals, including under a comma-decimal default locale. A null filter should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Equality and hashing use only
  * invoiceCode, so lists and hash sets treat two objects with the same code as one invoice whatever
- * their amounts or status. filterInvoiceLike gives a case-insensitive text match across several
- * fields, and notPaidAmount derives the outstanding balance from the invoice and collection
- * amounts.
+ * their amounts or status. filterInvoiceLike gives a case-insensitive match that requires every
+ * whitespace-separated term of the filter to appear, in any order, across several text fields and
+ * the invoice and outstanding amounts, and notPaidAmount derives the outstanding balance from the
+ * invoice and collection amounts.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -14,6 +15,7 @@
 
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Invoice implements Parcelable {
@@ -50,6 +52,11 @@
      */
     private Site site;
 
+    /**
+     * Splits a search filter into terms on any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public Invoice(){
 
     }
@@ -63,25 +70,40 @@
         this.invoiceAmount = invoiceAmount;
     }
     /**
-     * Joins code, date, site id, note, VAT number, type, SR id and site name into one string,
-     * lowercases both sides and does a substring test. For example, the filter "inv-12" matches
-     * the code "INV-1203". An empty filter matches every invoice, because every string contains
-     * "". A null filter throws NullPointerException at toLowerCase.
+     * Lowercases the filter, splits it on whitespace and returns true only if every term is a
+     * substring of the lowercased search text, in any order. The search text joins code, date,
+     * site id, note, VAT number, type, SR id and site name, with a missing (null) field left empty
+     * rather than written as "null", followed by the invoice amount and the not-paid amount
+     * formatted with two decimals and a dot. For example, the filter "inv-12" matches the code
+     * "INV-1203", "dubai inv-12" also matches when the site name is "Dubai Mall", and "59.5"
+     * matches a not-paid amount of 59.50. An empty or all-blank filter matches every invoice.
+     * A null filter throws NullPointerException at toLowerCase.
      */
     public boolean filterInvoiceLike(String filterString){
 
-        String str = this.getInvoiceCode() + " "+ this.getDate() + "/"+ this.getSiteId() + "/"+ this.getNote() +
-        "/"+ this.getVatInvoiceNumber() +
-        "/"+ this.getInvoiceType() + "/"+this.getSrId() + "/"+ this.getSiteName();
-
         String lower = filterString.toLowerCase();
 
-        str =  str.toLowerCase();
-        if(str.contains(lower)){
-            return true;
-        }else{
-            return false;
+        String str = buildSearchText().toLowerCase();
+
+        for (String term : lower.trim().split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !str.contains(term)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Text searched by filterInvoiceLike; the separators keep adjacent fields from running into
+     * each other.
+     */
+    private String buildSearchText(){
+        return searchField(this.getInvoiceCode()) + " " + searchField(this.getDate()) + "/" + this.getSiteId() +
+        "/" + searchField(this.getNote()) +
+        "/" + searchField(this.getVatInvoiceNumber()) +
+        "/" + searchField(this.getInvoiceType()) + "/" + searchField(this.getSrId()) +
+        "/" + searchField(this.getSiteName()) +
+        "/" + searchAmount(this.getInvoiceAmount()) + "/" + searchAmount(this.notPaidAmount());
     }
     public String getVatInvoiceNumber() {
         return vatInvoiceNumber;
@@ -353,4 +375,20 @@
     public int hashCode() {
         return Objects.hashCode(invoiceCode);
     }
+
+    /**
+     * Returns the value for the search text, or an empty string when it is missing, so a null
+     * field cannot be found by searching for the word "null".
+     */
+    private static String searchField(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, so that
+     * "59.5" and "59.50" both find 59.50.
+     */
+    private static String searchAmount(double amount){
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
